Several composable bodies in ContentLambda are written out more than once. Kinds 12, 13 and 14 repeat kind 9, kind 11 repeats kind 10, and kind 28 repeats nearly all of kind 23, including the sample user, the item filtering and the remembered callback slots. A fix to one copy is easily missed in the others, and the settings and support samples can drift apart unnoticed. Each of these bodies should exist once. Every kind number must stay valid and draw exactly what it draws today, so that no caller has to change.

ContentLambda picks a body by `kind`, and several of its composable bodies are copies. Kinds 9, 12, 13 and 14 each cast `p1` to `Composer` and `p2` to `Int`, ask `shouldExecute`, and call `skipToGroupEnd()` if the answer is false. Kinds 10 and 11 both draw `R.drawable.add` with the same modifier and the same flags, 440 and 8. The comments already admit this: one says that kinds 12, 13 and 14 repeat kind 9 exactly, and another says that kinds 10 and 11 run identical code.

The costly pair is 23 and 28. Kind 28 builds a sample user, filters `ProfileItemProvider.items()` through `isVisibleFor`, sorts by `position`, reads three remembered slots and draws `SupportContent`. Its own comment says that the user and the filtering are the same as in kind 23. Only four things really differ: the ui state class, the content function, the number given to `ValueMapper`, and the name of the second callback.

The risk here is maintenance, since I see no wrong result today. `UserInfoResponse` is called with a long run of positional arguments, most of them `null`, so any change to its parameters has to be repeated correctly in both samples. The filter and the sort carry the same risk. If someone adjusts only one copy, the two sample screens stop showing the same user or the same items, and nothing in the code would point that out.

For the exact copies the remedy is simple, because a Kotlin `when` branch accepts several constants. Kind 9 becomes the branch for 9, 12, 13 and 14, and kind 10 becomes the branch for 10 and 11. The separate branches for 11 to 14 then go away. The statements that remain are the ones that each of those kinds already runs, so only the comments need new wording.

The numbers themselves have to survive. ButtonComposables.java constructs `ContentLambda` with 9, 10, 11, 12 and 13 under separate names, so renumbering or retiring any of them would break that caller. Dropping a number would also be a quiet mistake: it would fall to the `else` branch, which casts `p1` to `Int` and therefore throws `ClassCastException` when it is handed a `Composer`. Listing every old number in the shared branch avoids that.

For 23 and 28 I considered moving only the sample user and the sorted items into private helper functions. That would cure the data duplication, but it would leave the three remembered-slot blocks written twice. Those blocks are the delicate part, because each `rememberedValue` call reads the next stored slot and the order must not change. I prefer one branch for both kinds that forks only where the kinds differ, so the slot order is written down once.

The two sequences do line up. Both kinds read the edit-profile slot first, then a second slot filled with `DefaultsProvider(27)`, then the navigation-event slot filled with a `ValueMapper`. In the merged branch the same three reads happen in the same order for either kind. An instance never changes its `kind`, so one instance cannot fill a slot as kind 23 and read it back as kind 28.

The second slot needs a neutral name. Kind 23 calls it `onLogout` and kind 28 calls it `onNavigateToVersion`, and keeping either name would mislead a reader who has the other screen in mind. I call it `onSecondaryAction` and say in a comment which role it has in each kind. The older comment that mentions `onLogout` by name needs the same care, so it now speaks of the first two callbacks.

The `ValueMapper` argument is the easiest difference to lose. Kind 23 uses `ValueMapper(23)` and kind 28 uses `ValueMapper(27)`, so the argument becomes `if (kind == 28) 27 else 23`. It is tempting to pass `kind` itself, because 23 happens to match, but that would give kind 28 a `ValueMapper(28)`, which is a different value from today's. The explicit condition keeps both numbers as they are.

At the end of the branch, a test of `kind` chooses between `SettingUiState` with `SettingContent` and `SupportUiState` with `SupportContent`. I keep a separate `compiled0(composer, 28038)` call in each arm instead of putting the test inside one shared lambda. Each arm then has the same shape as the present code, with a single content call in the lambda, and I do not have to rely on how `compiled0` treats a conditional. The key 28038 is the same in both kinds already.

One detail of ordering does move. Today the ui state is constructed before the first slot is read, and afterwards it is constructed after the third slot has been handled. The constructor receives only `userInfo` and `sortedItems` and no composer, so it cannot consume a slot. I expect no visible effect, although it is worth a quick check that neither ui state class does anything unusual when it is constructed.

Take kind 13 called with `changed = 6` as an example. At present its own branch computes `6 and 1`, which is 0, and `6 and 3`, which is 2, so `shouldExecute` receives 0 and false. If it returns false, the group is skipped. Afterwards the shared branch computes the same two values and takes the same path. With `changed = 3` the arguments are 1 and true, again in both versions.

Now take kind 28 on a first run, when all three slots hold `ComposerDefaults.Empty`. The present lines store two separate `DefaultsProvider(27)` instances and one `ValueMapper(27)`, and then draw `SupportContent` with a `SupportUiState`. The merged branch stores the same kinds of objects in the same order, because `kind == 28` yields 27, and then takes the `else` arm to the same content. For kind 23 the condition yields 23 and the first arm draws `SettingContent`.

A test should pin the parts that a later cleanup could upset. With a recording composer, kinds 9, 12, 13 and 14 should make the same calls as each other, and so should 10 and 11. For 23 and 28, the test should check that three slots are read, that the second run stores nothing new, and that the mapper is built with 23 and 27 respectively. It should also check that each kind reaches its own content function, since swapping the two arms is the most likely slip.

@@ -143,60 +143,23 @@
                 (p1 as LayoutNode).i = true
                 return Unit
             }
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // This body draws nothing: it either does nothing or skips its group. Kinds 12, 13
-                // and 14 repeat it exactly.
+            9, 12, 13, 14 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                // This body draws nothing: it either does nothing or skips its group.
                 if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 10 and 11 run identical code, each drawing the `add` drawable with a
-                    // modifier built from `BaseModifier` and 24.
+            10, 11 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Draws the `add` drawable with a modifier built from `BaseModifier` and 24.
                     val modifier = b_2.k(BaseModifier, 24f)
                     p1_2.a(kb.a(R.drawable.add, composer, 0), null, modifier, 0L, composer, 440, 8)
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = b_2.k(BaseModifier, 24f)
-                    p1_2.a(kb.a(R.drawable.add, composer, 0), null, modifier, 0L, composer, 440, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -249,12 +212,13 @@
                 // from this kind.
                 return if (map.isEmpty()) null else map
             }
-            23 -> {
+            23, 28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Builds a fixed sample user whose only role is `UserRole.USER` and whose
-                    // level is `LEVEL2`. It exists to drive the settings content below.
+                    // level is `LEVEL2`. It drives the settings content of kind 23 and the support
+                    // content of kind 28 below.
                     val roles = listOf(UserRole.USER)
                     val level = UserLevel.LEVEL2
                     val userInfo = UserInfoResponse(
@@ -273,10 +237,6 @@
                     // `sortedBy` is stable, so items with equal `position` keep the order they had
                     // after filtering.
                     val sortedItems = visibleItems.sortedBy { it.position }
-                    val uiState = SettingUiState(
-                        userProfile = userInfo,
-                        settingItems = sortedItems,
-                    )
                     val fill: FillElement = b_2.c
                     // Each `rememberedValue` call reads the next stored slot, so these three
                     // blocks must keep their order. A slot still holding `ComposerDefaults.Empty`
@@ -284,30 +244,38 @@
                     var onNavigateToEditProfile = composer.rememberedValue()
                     val empty = ComposerDefaults.Empty
                     if (onNavigateToEditProfile === empty) {
-                        // `onNavigateToEditProfile` and `onLogout` each get their own
-                        // `DefaultsProvider(27)` instance in separate slots.
+                        // The first two callbacks each get their own `DefaultsProvider(27)`
+                        // instance in separate slots.
                         onNavigateToEditProfile = DefaultsProvider(27)
                         composer.updateRememberedValue(onNavigateToEditProfile)
                     }
-                    var onLogout = composer.rememberedValue()
-                    if (onLogout === empty) {
-                        onLogout = DefaultsProvider(27)
-                        composer.updateRememberedValue(onLogout)
+                    // This is the logout callback for kind 23 and the navigate-to-version callback
+                    // for kind 28.
+                    var onSecondaryAction = composer.rememberedValue()
+                    if (onSecondaryAction === empty) {
+                        onSecondaryAction = DefaultsProvider(27)
+                        composer.updateRememberedValue(onSecondaryAction)
                     }
                     var onNavigationEvent = composer.rememberedValue()
                     if (onNavigationEvent === empty) {
-                        onNavigationEvent = ValueMapper(23)
+                        onNavigationEvent = ValueMapper(if (kind == 28) 27 else 23)
                         composer.updateRememberedValue(onNavigationEvent)
                     }
                     // The remembered values are cast to function types here. A slot holding
                     // anything else throws at this point.
-                    compiled0(composer, 28038) { SettingContent(
-                        fill,
-                        uiState,
-                        onNavigateToEditProfile as Function0<*>,
-                        onLogout as Function0<*>,
-                        onNavigationEvent as Function1<Any?, *>,
-                    ) }
+                    if (kind == 23) {
+                        val uiState = SettingUiState(userProfile = userInfo, settingItems = sortedItems)
+                        compiled0(composer, 28038) { SettingContent(
+                            fill, uiState, onNavigateToEditProfile as Function0<*>,
+                            onSecondaryAction as Function0<*>, onNavigationEvent as Function1<Any?, *>,
+                        ) }
+                    } else {
+                        val uiState = SupportUiState(userProfile = userInfo, settingItems = sortedItems)
+                        compiled0(composer, 28038) { SupportContent(
+                            fill, uiState, onNavigateToEditProfile as Function0<*>,
+                            onSecondaryAction as Function0<*>, onNavigationEvent as Function1<Any?, *>,
+                        ) }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -367,62 +335,6 @@
                 // Uses `equals` (through `==`), not identity, and is null-safe on both sides.
                 return p1 == p2
             }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val roles = listOf(UserRole.USER)
-                    val level = UserLevel.LEVEL2
-                    val userInfo = UserInfoResponse(
-                        "1", null, null, "09000000000", emptyList(), roles, level, "Kian", "Farahani",
-                        null, null, null, null, "kian", null, "Kian Farahani", null, null, null, null,
-                        null, null, null, null, null, null,
-                    )
-                    val visibleItems = ArrayList<ProfileItemProvider>()
-                    for (item in ProfileItemProvider.items()) {
-                        if (item.isVisibleFor(userInfo)) {
-                            visibleItems.add(item)
-                        }
-                    }
-                    val sortedItems = visibleItems.sortedBy { it.position }
-                    // Same sample user and item filtering as kind 23, but it builds a
-                    // `SupportUiState`. Its third remembered callback is `ValueMapper(27)` rather
-                    // than `ValueMapper(23)`.
-                    val uiState = SupportUiState(
-                        userProfile = userInfo,
-                        settingItems = sortedItems,
-                    )
-                    val fill: FillElement = b_2.c
-                    var onNavigateToEditProfile = composer.rememberedValue()
-                    val empty = ComposerDefaults.Empty
-                    if (onNavigateToEditProfile === empty) {
-                        onNavigateToEditProfile = DefaultsProvider(27)
-                        composer.updateRememberedValue(onNavigateToEditProfile)
-                    }
-                    // This slot is the second of three, so it must stay between the edit-profile
-                    // and navigation-event slots.
-                    var onNavigateToVersion = composer.rememberedValue()
-                    if (onNavigateToVersion === empty) {
-                        onNavigateToVersion = DefaultsProvider(27)
-                        composer.updateRememberedValue(onNavigateToVersion)
-                    }
-                    var onNavigationEvent = composer.rememberedValue()
-                    if (onNavigationEvent === empty) {
-                        onNavigationEvent = ValueMapper(27)
-                        composer.updateRememberedValue(onNavigationEvent)
-                    }
-                    compiled0(composer, 28038) { SupportContent(
-                        fill,
-                        uiState,
-                        onNavigateToEditProfile as Function0<*>,
-                        onNavigateToVersion as Function0<*>,
-                        onNavigationEvent as Function1<Any?, *>,
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             else -> {
                 val i = p1 as Int
                 // Every kind outside 0 to 28, including negative ones, lands here and returns `p1
